Tapping the follow button on a business home page that the user already follows drops the relation straight away. There is no warning, so a stray tap silently unfollows the business, and the user has to notice it and follow again. Unfollowing should ask for confirmation first, and cancelling should leave everything as it was. Following stays a single tap. Screens that embed this view and want the old instant behaviour need a way to switch the confirmation off. The confirmation is on unless a screen turns it off.

Today a tap on the follow layout reaches `follow()`. That method wraps the work in `UserApi.afterLogin`, and once the user is logged in it calls `post(!getData().getBooleanValue("is_follow"))`. Following and unfollowing therefore take the same path, and both fire the request the moment the tap lands. If `is_follow` is true, `post(false)` calls the removeRelation endpoint with `remove_his` set to true. On success it writes false back into the bound JSON and redraws the button as "关注" with the icon showing. The user gets no chance to back out. An accidental tap on a button that reads "已关注" loses the follow.

Following is cheap and easy to undo, and it is what a user usually means by tapping. Unfollowing is the step worth guarding. So I want the check only on the branch where `is_follow` is already true. In `onLogin` I read the flag once into a local. If it is true and confirmation is enabled, I show a dialog. Otherwise I call `post(!followed)` exactly as now. With `is_follow` false, the result is the same as today: `post(true)` hits fansAdd with `remove_his` false.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. No other dialog helper is in use here, and the platform one is always available. It needs a context that can host a window. `follow()` already casts `context` to `Activity`, and the embedding test builds the view with an activity, so passing `context` to the builder carries no new requirement. The positive button calls `post(false)`. The negative button gets a null listener, so it just dismisses. Cancelling by back press or by tapping outside also sends nothing. The bound data and the button stay exactly as they were, which fits how `post` already leaves both alone on failure.

I considered putting the question inside `post` itself. That method is a clean "send this state to the server and apply it" step, and the bound data and the button depend on it only updating on success. Mixing UI into it would make it awkward to reuse, so the confirmation belongs in the flow that decides what to send. I also thought about asking before login. But `is_follow` only means something for a logged-in user, so asking after `afterLogin` avoids questioning someone whose state is about to be reloaded anyway.

The option to switch it off is a package-visible field that defaults to true, with a public setter. The default keeps the new, safer behaviour for every existing screen, and a host that prefers the instant toggle can call the setter once after building the view. I name the method that shows the dialog differently from the field, so the field and the method are not read as one thing. The dialog's anonymous listener defines its own `onClick(DialogInterface, int)`. That signature differs from the view's `onClick(View)`, so it does not clash, and the call to `post(false)` inside it resolves to the outer method.

There is a small timing case. Between the dialog opening and the user confirming, `bindView` may run again, for instance after a like. That rebind calls `setFollow` with the same `is_follow`, so the state does not change, and the positive button always means "unfollow", which is still right. If the view is rebound with different data while the dialog is open, `post(false)` uses `userId()` at the time of the click, the same way it does today.

Two comments need to change with the new flow. The Javadoc on `follow()` currently says it unfollows when already followed, and it should now say that it asks first. The class description should mention that the follow button asks before an unfollow. The header note's account of reading `is_follow`, calling the server and writing back on success is still accurate.

A test should pin down four things. With `is_follow` true, triggering `follow()` after login shows a dialog and sends no request. Confirming sends removeRelation and flips the flag to false. Cancelling leaves `is_follow` true and the text as "已关注". With the option switched off, the old immediate `post(false)` happens. A case with `is_follow` false should show that fansAdd is still sent with no dialog at all.

@@ -9,7 +9,9 @@
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 import net.duohuo.magappx.main.login.UserApi;
 
 /**
- * A business's whole home as one view: the list item's parts, plus its circle, the follow button,
- * the consult bar and the page below (a web view on the business's "link").
+ * A business's whole home as one view: the list item's parts, plus its circle, the follow button
+ * (which asks before an unfollow), the consult bar and the page below (a web view on the
+ * business's "link").
  */
 public class BusinessHomeDataView extends BusinessHomePageListDataView {
 
@@ -40,9 +43,18 @@
     ImageView attentionImg;
     View scrollView;
     ViewGroup errorView;
+    /** Whether unfollowing asks the user first; following never asks. */
+    boolean confirmUnfollow = true;
 
     public BusinessHomeDataView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off; it is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        this.confirmUnfollow = confirm;
     }
 
     /**
@@ -94,15 +106,40 @@
         }
     }
 
-    /** Follows the business, or unfollows it when followed already; the site keeps the relation. */
+    /**
+     * Follows the business, or, when followed already, asks and then unfollows it (unless the
+     * confirmation is switched off); the site keeps the relation.
+     */
     void follow() {
         // The context is cast to Activity, so this view must be built with an Activity context.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                post(!getData().getBooleanValue("is_follow"));
+                boolean followed = getData().getBooleanValue("is_follow");
+                if (followed && confirmUnfollow) {
+                    askUnfollow();
+                } else {
+                    post(!followed);
+                }
             }
         });
+    }
+
+    /**
+     * Asks before removing the relation; only the positive button posts, so cancelling or
+     * dismissing leaves the data and the button as they are.
+     */
+    void askUnfollow() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
